In the sheet for editing a group's name and description, tapping the close icon shuts the sheet at once, even when the user has typed changes that were never submitted. One mis-tap loses a rewritten description. When either text differs from what the sheet opened with, the close icon should ask for confirmation and let the user return to editing. An untouched sheet should still close immediately.

The click listener on `binding.icCrossSheet` hides the keyboard and calls `dismiss()` without looking at the fields. The sheet is prefilled, since `setData` puts `groupDescription` into `groupDescriptionTv` and probably does the same with `groupName` for the name field. Whatever the user types after that lives only in the two inputs until `btnContinue` submits it. A tap on the close icon therefore throws the text away without warning.

The prefilled values are still held in `groupName` and `groupDescription`, so they serve as the baseline, and I need no separate "dirty" flag. A flag set from the text watchers would stay set after the user types a character and deletes it again, whereas comparing the texts gives the right answer at the moment of the tap. I trim both sides of the comparison, because stray spaces at the ends are not an edit worth a question. For the question itself I use the platform `AlertDialog`, which places no demands on the activity's theme, and I write its texts inline in English.

Suppose the sheet opens with the name "Book club" and the description "Monthly reads", and the user changes the description to "Weekly reads". Today the close icon dismisses the sheet and "Weekly reads" is gone. With the new check, `hasUnsavedChanges` returns true and a "Discard changes?" dialog appears. "Keep editing" leaves the sheet and its text alone, while "Discard" hides the keyboard and dismisses as the icon does now. If the user has only added a trailing space to make "Book club ", the trimmed texts are equal and the sheet closes straight away. Clearing a prefilled field counts as a change, so that case asks too.

The confirmation must not outlive the sheet. A user can submit, then tap the close icon while the update is still pending, and the fields still differ from the opening values at that point. If the update then succeeds and the sheet goes away, a leftover question about discarding would be wrong. A configuration change would also leave the dialog attached to a destroyed activity. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroyView`. After a rotation the question is not shown again, which is acceptable because the user can tap the icon once more. This covers only the close icon: the back button and taps outside the sheet probably go through the dialog's own cancellation, and I leave them as they are.

Both `UserGroupChatActivity` and `UserGroupFragment` construct the sheet with a height, and nothing about that call changes. A UI test should pin down four cases: an untouched sheet closes without a question, a changed name or description brings up the dialog, "Keep editing" preserves the typed text, and "Discard" closes the sheet. A further case should check that a difference only in surrounding spaces does not trigger the question.

@@ -8,6 +8,7 @@
  */
 package com.garrirex.chat.groupDetails
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -149,9 +150,11 @@
         configAddTextChanges()
 
         binding.icCrossSheet.setOnClickListener {
-            activity?.let { activity -> Utils.hideKeyboard(activity) }
-
-            dismiss()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                closeSheet()
+            }
         }
         binding.btnContinue.setOnClickListener {
             // On failure isValidState has already set the field error, so the click just stops
@@ -197,6 +200,38 @@
     private fun setData() {
         binding.groupNameTv.setText(groupName)
         binding.groupDescriptionTv.setText(groupDescription)
+    }
+
+    /**
+     * Compares trimmed texts with the values the sheet was opened with, so surrounding spaces alone
+     * do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        binding.groupNameTv.text.toString().trim() != groupName.trim() ||
+                binding.groupDescriptionTv.text.toString().trim() != groupDescription.trim()
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this group have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeSheet() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeSheet() {
+        activity?.let { activity -> Utils.hideKeyboard(activity) }
+
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The sheet can close while the question is open, for example when a pending update succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun observerData() {
